The UDP coupling tests only fake two situations: Wi-Fi connected, or no network at all. The one mobile-data case has to register its networks by hand and asks only the checker. A phone on mobile data alone is never tested, although neither the checker nor the listener should treat that as Wi-Fi.

Please cover Wi-Fi alone, Wi-Fi beside mobile data, mobile data alone and no network, for the checker and the listener alike. A listener that wrongly starts must fail its own test without staying alive into later ones. Keep every existing check.

The faked connectivity in this class comes down to a single boolean. reportWifi clears every registered network and then, when its argument is true, registers one connected Wi-Fi network under id 1. With false it registers nothing. So the helper can express exactly two device states, and the tests that rely on it can only ask about those two.

The third state that does appear, mobile data listed before Wi-Fi, is built by hand inside wifiCountsWhenMobileDataIsListedFirst. That test calls reportWifi(false) just to empty the device, fetches the ConnectivityManager again, creates two NetworkInfo objects with nearly identical calls, sets mTypeName on each and registers them under ids 1 and 2. Most of the test is setup, and none of that setup is available to the listener tests.

The gap that matters is mobile data on its own. An absent network and a network of the wrong kind are different questions: code that only asks whether anything is connected answers both of today's fixtures correctly. With reportWifi(true) something is connected and it is Wi-Fi; with reportWifi(false) nothing is. A check that ignored the type altogether would get through both, and also through the mixed case, where Wi-Fi is present too. Only mobile data alone separates "connected" from "connected over Wi-Fi".

The root cause is the shape of the helper, so that is where I start. It should take the list of network types to report, in order, and register one connected network for each. An empty list then means a device with no network, which replaces the false argument, and a single Wi-Fi type replaces true. I prefer a varargs list to a second boolean for mobile data, because two booleans could not say which network comes first, and the order is precisely what the existing mixed test is about.

Ids need care. The hand-built test uses a second id so that the mobile entry stays registered beside the Wi-Fi one. If the general helper used id 1 for everything, the second registration would take the place of the first, and a mixed setup would quietly turn into Wi-Fi alone. Using the position plus one gives mobile id 1 and Wi-Fi id 2 for the mobile-first order, the same values the hand-built version has. The reason for distinct ids deserves a comment in the helper, since the one in the test goes away with the manual setup.

Creating a NetworkInfo becomes its own small method. It keeps the same newInstance arguments, with only the type varying, and keeps filling in mTypeName by reflection, because newInstance leaves it unset. The name is WIFI for the Wi-Fi type and MOBILE otherwise. That is enough because the tests pass only those two types; a full mapping of every Android network type would be machinery nobody uses here.

Two sample setups show the difference. Today reportWifi(true) yields one network, id 1, named WIFI, and reportNetworks(TYPE_WIFI) yields exactly the same. For mobile data alone, the closest the present helper gets is reportWifi(false), which leaves zero networks, so the question is never put. With the list form, reportNetworks(TYPE_MOBILE) leaves one connected network, id 1, named MOBILE, and isWifiConnected has to return false for it.

For the checker I want the mobile-first test to keep its name and its assertion, with new cases around it: Wi-Fi listed before mobile data, Wi-Fi alone, mobile data alone and no network. The first two must be true, the last two false. Having both orders matters because a loop that lets the last network overwrite the answer passes with mobile first and fails with Wi-Fi first, while a loop that stops at the first entry fails the other way round. Each order catches a mistake the other lets through.

The listener needs the same spread, but its two tests are long and their bodies are about threads, not networks. Copying them for each setup would multiply the delicate teardown. So each body becomes a shared assertion method, and the tests only choose the networks. The loopback exchange then runs with Wi-Fi alone and with mobile data listed first, and the refusal runs with no network and with mobile data alone. I keep the two existing test names, so the known cases stay recognisable in a report.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the setups do not share one expected outcome. A table of types and flags would also hide which situation broke, whereas a method name such as listenEndsAtOnceOnMobileDataAlone says it outright.

Extending the refusal case exposes a weakness in its ending. It waits for the helper thread, then asserts straight away and never calls stop. If listen wrongly starts on mobile data, the first failing assertion leaves the test with a receiver possibly still running and its port still bound. That is tolerable while the only setup is an empty device; it is less so once the test targets exactly the mistake that would start a listener.

Cleaning up first has its own trap: stop probably releases or clears the very state the test inspects, so asserting afterwards could hide the fault. I therefore take the facts first, after the existing joins: whether listen has returned, whether the listener reports itself listening, the multicast lock, and whether a receiver is alive. Only if one of the liveness facts is wrong do I stop the listener, interrupt the helper thread and join both threads for at most 5 seconds each. In the healthy case stop is not called at all, so the test does not start depending on how stop behaves for a listener that never began. The assertions then use the recorded values, and the three existing ones keep their meaning. The recorded receiver state earns an assertion of its own, because a refusal that leaves a receiver running is no refusal.

Some of this rests on code that still has to be checked. The listener probably asks NetworkChecker, or something equivalent, before it starts; if it uses another test for Wi-Fi, the mobile-first loopback case is where a disagreement would show up, and that would be a real finding. I leave out a Wi-Fi network that is registered but disconnected, because the outcome wanted there should be confirmed first, and the helper deliberately reports connected networks only.

Finally, the comment at the top of the class describes the checker as being asked only about Wi-Fi beside mobile data, which becomes too narrow, so it should name the four situations. Nothing outside the tests needs to change. What has to hold afterwards is that Wi-Fi is recognised wherever it sits in the list, that mobile data alone is never taken for it, and that a refused listen leaves no lock and no running thread behind.

@@ -1,13 +1,16 @@
 /*
  * Tests the UDP coupling under Robolectric: faked connectivity decides whether UdpListener starts,
  * a UdpSender datagram crosses loopback to a listener on a free port, and NetworkChecker is asked
- * whether Wi-Fi counts beside mobile data. Decoded messages arrive through an EventDispatcher that
+ * whether Wi-Fi counts. The listener and the checker both meet Wi-Fi alone, Wi-Fi beside mobile
+ * data, mobile data alone and no network at all. Decoded messages reach an EventDispatcher that
  * keeps only MessageReceived payloads, and tests idle the main looper before reading them. listen
  * runs on a helper thread and the listener starts its own receiver thread, so both are stopped and
  * joined before asserting.
  */
 package com.telrodor.simplitecapp.coupling;
 
+import static android.net.ConnectivityManager.TYPE_MOBILE;
+import static android.net.ConnectivityManager.TYPE_WIFI;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,16 +66,14 @@
         };
     }
 
-    private void reportWifi(boolean connected) {
+    /** Reports one connected network per given type, registered in that order, and no others. */
+    private void reportNetworks(int... types) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clears every registered network first, so a false argument leaves the device with none.
+        // Clears every registered network first, so a call without types leaves the device with none.
         shadowOf(cm).clearAllNetworks();
-        if (connected) {
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            // Sets the name that getTypeName returns, which newInstance does not fill in.
-            ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-            shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
+        for (int i = 0; i < types.length; i++) {
+            // Each network gets an id of its own, which keeps the earlier ones registered beside it.
+            shadowOf(cm).addNetwork(ShadowNetwork.newInstance(i + 1), connectedNetwork(types[i]));
         }
     }
 
@@ -84,28 +85,66 @@
         }
     }
 
+    private static NetworkInfo connectedNetwork(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // Sets the name that getTypeName returns, which newInstance does not fill in.
+        ReflectionHelpers.setField(info, "mTypeName", type == TYPE_WIFI ? "WIFI" : "MOBILE");
+        return info;
+    }
+
     /** Wi-Fi counts also when mobile data is listed before it. */
     @Test
     public void wifiCountsWhenMobileDataIsListedFirst() {
-        reportWifi(false);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), mobile);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        // A second network id keeps the mobile entry registered beside this one, so Wi-Fi is not
-        // the first network listed.
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), wifi);
+        reportNetworks(TYPE_MOBILE, TYPE_WIFI);
 
         assertTrue(new NetworkChecker().isWifiConnected(context));
     }
 
+    /** A mobile network listed after Wi-Fi does not undo the answer. */
+    @Test
+    public void wifiCountsWhenListedBeforeMobileData() {
+        reportNetworks(TYPE_WIFI, TYPE_MOBILE);
+
+        assertTrue(new NetworkChecker().isWifiConnected(context));
+    }
+
+    @Test
+    public void wifiCountsAlone() {
+        reportNetworks(TYPE_WIFI);
+
+        assertTrue(new NetworkChecker().isWifiConnected(context));
+    }
+
+    /** Being connected is not enough: the network has to be Wi-Fi. */
+    @Test
+    public void mobileDataAloneIsNotWifi() {
+        reportNetworks(TYPE_MOBILE);
+
+        assertFalse(new NetworkChecker().isWifiConnected(context));
+    }
+
+    @Test
+    public void noNetworkIsNotWifi() {
+        reportNetworks();
+
+        assertFalse(new NetworkChecker().isWifiConnected(context));
+    }
+
     @Test
     public void senderDatagramReachesListenerOnLoopback() throws Exception {
-        reportWifi(true);
+        reportNetworks(TYPE_WIFI);
+        assertDatagramReachesListener();
+    }
+
+    @Test
+    public void senderDatagramReachesListenerWhenMobileDataIsListedFirst() throws Exception {
+        reportNetworks(TYPE_MOBILE, TYPE_WIFI);
+        assertDatagramReachesListener();
+    }
+
+    /** Runs one loopback exchange on the networks the calling test has reported. */
+    private void assertDatagramReachesListener() throws Exception {
         final int port = freePort();
         final UdpListener listener = new UdpListener(context, dispatcher);
         Thread listening = new Thread(() -> listener.listen(GROUP, port, "testLock"));
@@ -152,7 +191,18 @@
 
     @Test
     public void listenEndsAtOnceWithoutWifi() throws Exception {
-        reportWifi(false);
+        reportNetworks();
+        assertListenEndsAtOnce();
+    }
+
+    @Test
+    public void listenEndsAtOnceOnMobileDataAlone() throws Exception {
+        reportNetworks(TYPE_MOBILE);
+        assertListenEndsAtOnce();
+    }
+
+    /** Expects listen to refuse the networks the calling test has reported. */
+    private void assertListenEndsAtOnce() throws Exception {
         final int port = freePort();
         final UdpListener listener = new UdpListener(context, dispatcher);
         Thread listening = new Thread(() -> listener.listen(GROUP, port, "testLock"));
@@ -164,9 +214,26 @@
             listener.receiverThread.join(5000);
         }
 
-        assertFalse(listening.isAlive());
+        // Read before the cleanup below, which might otherwise hide what listen left behind.
+        boolean ended = !listening.isAlive();
+        boolean active = listener.isListening();
+        Object lock = listener.multicastLock;
+        MulticastReceiver receiver = listener.receiverThread;
+        boolean receiving = receiver != null && receiver.isAlive();
+        if (!ended || active || receiving) {
+            // Only a listener that wrongly started is stopped, so it does not outlive this test.
+            listener.stop();
+            listening.interrupt();
+            listening.join(5000);
+            if (receiver != null) {
+                receiver.join(5000);
+            }
+        }
+
+        assertTrue(ended);
         // A null multicast lock shows listen gave up before acquiring one.
-        assertNull(listener.multicastLock);
-        assertFalse(listener.isListening());
+        assertNull(lock);
+        assertFalse(active);
+        assertFalse(receiving);
     }
 }
